The welcome flow's permission state has no way to answer the questions the flow actually asks. Is everything granted so the flow can finish? Should a warning be shown? How far along is the user? Today a caller has to check whether it holds the undetermined case or the four-flag case, cast, and then combine the raw flags itself. Each screen can end up doing that slightly differently. I want both cases to answer these summary questions directly through the common base type, with the undetermined case giving the obvious "nothing yet" answers.

Right now `PermissionState` is an abstract base with two subclasses. `Undetermined` is a data-less singleton. `Permissions` carries four public booleans: `locationWarning`, `locationEnabled`, `contactsWarnings` and `contactsEnabled`. The base class has nothing but its two constructors. So code holding a `PermissionState` can learn nothing from it without an `instanceof` check and a cast. In the wider program, lists are typed as `List<PermissionState>` and mix `Undetermined.INSTANCE` with `Permissions` values. Any code that walks such a list and wants a summary probably has to branch on the concrete type.

The awkwardness is not that the flags are hard to read. The interpretation of them lives nowhere. "Fully granted" means location enabled and contacts enabled. "Needs a warning" means either warning flag is raised. Both are facts about the permission model itself, so this class is where they belong. If every caller derives them on its own, two screens can disagree about what "done" means.

I will add three summary queries to the abstract base: `isFullyGranted()`, `hasWarnings()` and `grantedCount()`. They are concrete methods with conservative defaults of false, false and 0. `Undetermined` inherits those defaults unchanged. Before anything has been asked, nothing is granted and there is nothing to warn about, so that is the honest answer. `Permissions` overrides all three from its own fields.

I considered abstract methods instead, which would force every subclass to answer. The hierarchy is closed in practice, though. Giving `Undetermined` three trivial overrides would add noise to a class whose whole point is having no data. Concrete defaults on the base also keep the `DefaultConstructorMarker` constructor path and the singleton untouched. I also considered static helpers that take a `PermissionState` and switch on its type. That would just move the `instanceof` chain into this file rather than removing it, and it would not extend to a future case without editing the helper.

The semantics need pinning down because the class comment says no combination of the four flags is rejected. A permission can be both enabled and warned. I want the queries to read the flags independently. Grants look only at the two enabled flags and warnings look only at the two warning flags. So `Permissions(true, true, false, true)` reports fully granted and also has warnings. The flow decides what to do with that pairing; the model does not hide either fact. I will state this in the `Permissions` doc comment so nobody later assumes "fully granted" implies "no warnings".

`grantedCount()` counts the enabled flags and ranges from 0 to 2. It does not count warnings, because a warning is not a grant. I write it as two explicit increments rather than a ternary sum to match the plain, step-by-step style of `equals` in the same class.

A worked example shows the difference. Take `new Permissions(false, true, true, false)`, meaning no location warning, location enabled, a contacts warning, contacts disabled. Today a caller holding it as a `PermissionState` gets nothing without casting. After casting, it still has to write `getLocationEnabled() && getContactsEnabled()` itself. With the new lines, `isFullyGranted()` returns false, `hasWarnings()` returns true and `grantedCount()` returns 1. For `Undetermined.INSTANCE` there is currently nothing to call at all. Afterwards it answers false, false and 0 through the inherited base methods.

Nothing about equality or hashing changes. The new methods add no fields, and `equals`, `hashCode` and `toString` still read exactly the four existing booleans. The all-false hash worked out in the comment stays correct. The public fields, the `get...` getters, the constructors and the `INSTANCE` singleton keep their names and signatures. The delegates that cast to `Permissions` or `Undetermined` and the Kotlin code that builds the list keep compiling and behaving as now. Kotlin callers will see `isFullyGranted` as a boolean property by the usual getter convention, and the other two as ordinary calls.

The comments need updating so they stay true. The file header gains a sentence saying both cases answer the same summary questions. The `Undetermined` doc notes that it keeps the base answers. The `Permissions` doc explains that grants and warnings are read independently. The existing line about reference identity for `Undetermined` remains accurate, since I add no `equals` there.

A test should cover all sixteen flag combinations of `Permissions`. It should assert that `isFullyGranted()` is true exactly when both enabled flags are true. It should assert that `hasWarnings()` is true exactly when at least one warning flag is true, and that `grantedCount()` equals the number of true enabled flags. It should include the mixed case where a permission is both enabled and warned, to lock in the independence rule. A second test should call the three methods on `Undetermined.INSTANCE` typed as `PermissionState`. That shows the defaults apply through the base type without a cast. Finally, a check that two equal `Permissions` instances still share a hash code guards against anyone later caching summary state in a field and breaking value equality.

@@ -1,7 +1,9 @@
 /*
  * Models the welcome flow's permission state as a closed set of two cases. Undetermined is a
  * shared singleton with no data. Permissions carries four flags for location and contacts, and it
- * compares by value.
+ * compares by value. Both cases answer the same summary questions, so a caller holding the base
+ * type can ask whether everything is granted, whether a warning is due, or how many permissions are
+ * enabled, without casting first.
  */
 package jalmelia.coupon.feature.flow.welcome;
 
@@ -15,10 +17,34 @@
         this();
     }
 
+    /**
+     * Tells whether both location and contacts are enabled. The base answer is false, which is
+     * what a state that has not been determined yet should report.
+     */
+    public boolean isFullyGranted() {
+        return false;
+    }
+
+    /**
+     * Tells whether any warning flag is raised. The base answer is false.
+     */
+    public boolean hasWarnings() {
+        return false;
+    }
+
+    /**
+     * Counts how many of the two permissions, location and contacts, are enabled, from 0 to 2.
+     * The base answer is 0.
+     */
+    public int grantedCount() {
+        return 0;
+    }
+
     public static final class Undetermined extends PermissionState {
         /**
          * Undetermined has no equals override, so checks against it rely on this single shared
-         * instance and on reference identity.
+         * instance and on reference identity. It keeps the base summary answers: nothing granted,
+         * no warnings, and a granted count of 0.
          */
         public static final PermissionState.Undetermined INSTANCE = new PermissionState.Undetermined();
 
@@ -30,7 +56,9 @@
     /**
      * Holds four independent flags, and no combination of them is rejected. Two instances with the
      * same four values are equal and hash alike, so the class works as a map key or as a value
-     * that observers compare for change.
+     * that observers compare for change. The summary answers read the flags independently: grants
+     * look only at the enabled flags and warnings only at the warning flags, so a permission that
+     * is both enabled and warned counts as granted and also raises a warning.
      */
     public static final class Permissions extends PermissionState {
         public final boolean locationWarning;
@@ -60,6 +88,28 @@
 
         public final boolean getLocationWarning() {
             return locationWarning;
+        }
+
+        @Override
+        public boolean isFullyGranted() {
+            return locationEnabled && contactsEnabled;
+        }
+
+        @Override
+        public boolean hasWarnings() {
+            return locationWarning || contactsWarnings;
+        }
+
+        @Override
+        public int grantedCount() {
+            int count = 0;
+            if (locationEnabled) {
+                count++;
+            }
+            if (contactsEnabled) {
+                count++;
+            }
+            return count;
         }
 
         @Override
